Tapping edit on the group SMS screen passes on every selected member's mobile as it stands. A member with no number puts "null" or an empty slot into the number string, two members sharing a number have it listed twice, and the count covers them all. The editor should receive only real numbers, trimmed of surrounding spaces, each once and in list order, with a matching count. When members are passed over, tell the user how many and why, and let them continue, cancel or drop those members from the list. If nobody selected has a number, say so and stay on the screen.

The edit branch of onViewClicked does two jobs in one run of code. It walks mList, appending each member's getCmobile() to a StringBuilder with commas between, and it takes mList.size() as the count. If that count is above zero it opens GroupMsgEditActivity with "tel" and "count"; otherwise it shows a toast asking for members first. Nothing looks at what a mobile actually holds.

The cause of the trouble is that the count is a count of members while the string is meant to be a list of numbers. The two agree only when every member has a number and no two members share one. A member list can easily break that: a record may have been saved without a mobile, and a family may use one phone for two memberships.

Take three members whose mobiles are "111", null and "111". StringBuilder appends a null reference as the four letters null, so today the editor gets tel "111,null,111" and count 3. There is one real number in that string, one piece of text that is not a number, and one repeat that probably means the same phone gets the message twice.

Empty strings go wrong in a less obvious way. With "111", "" and "222" the result is "111,,222" with count 3. With "" first and "222" second, the comma test looks at whether the builder is empty, not at whether a member has been handled, so the result is "222" with count 2. The string looks fine there and only the count is wrong, which is harder to notice.

I want the string and the count to come from one collection, so that they cannot disagree. A LinkedHashSet of mobiles fits: adding tells me whether a number is new, iteration keeps the order in which members appear in the list, and its size is the count. For the first example it holds just "111", so tel is "111" and count is 1. For the third it holds "222" and the count is 1, not 2.

Each mobile is trimmed before it is judged. Without that, a value of a single space would pass as a number, and "111 " would not be recognised as a repeat of "111". I stop at trimming. Checking length or prefix would mean deciding which numbers are valid, and this screen has no rule for that; foreign or unusual numbers should still go through as they do now. getCmobile() is probably a String, since its value is only ever appended as text here, and the new handling relies on that.

Filtering silently would be the smallest answer, but I don't like it. Someone who picks ten members and sees eight in the editor is left guessing. So when the usable members are fewer than the list, a dialog states how many members have no number, how many repeat one, and how many numbers the message will go to. When everyone has a distinct number the editor opens straight away, so the ordinary path gains no extra tap.

The dialog gives three ways on. Continue opens the editor with the clean numbers. Cancel leaves everything as it is. The third takes the passed-over members out of the list and stays on the screen, so the user can look at what remains before tapping edit again. Without it they would have to find those members by eye and delete them one at a time.

For that removal I keep a second list of the members whose number was accepted, and refill mList from it. Calling removeAll with the rejected members would depend on how ResultsBean defines equality; if two records for the same person compare equal, the accepted one would vanish along with its repeat. Clearing and refilling avoids the question. The list object itself has to remain the same one, because it is the data behind the adapter, so I change its contents and then call notifyDataSetChanged, just as the branch for a finished send already does.

The repeat count needs no counter of its own. Every member is either accepted, without a number, or a repeat, so repeats are the list size less the other two. In the first example that is 3 less 1 less 1, giving 1, and the dialog reports one member without a number, one repeat and one number to send to. A reason whose count is zero gets no line.

With no usable number at all there are two situations, and they deserve different words. An empty list keeps the present toast asking the user to pick members. A list where every mobile is missing or blank currently opens the editor with something like "null" and count 1; it should now get a toast saying that none of the chosen members has a number, and no editor. The editor therefore still never receives a count below 1.

A successful send empties the whole list today, and I leave that alone. Members who were passed over go with the rest, which is reasonable because the user has already been told about them and chose to continue. The comment in that branch should say so, since clearing the list no longer means that everyone in it was messaged. The opening comment of the class also needs its description of the edit tap brought up to date.

A dialog belongs to the activity's window, so one still open when the activity is destroyed, for example on a configuration change, would leak that window. I keep a reference in a field and dismiss it in onDestroy; dismissing a dialog that the user has already closed is harmless. I use the platform AlertDialog because it needs nothing beyond the Android SDK, and the literal Chinese texts follow the way this screen already writes its toast. onViewClicked keeps its signature, so the generated binding that calls it is unaffected, and the "tel" and "count" extras keep their names and types.

Tests should pin down the extras for a clean list, such as "111" and "222" giving "111,222" and 2 with no dialog, and then the mixed list above giving "111" and 1 after continuing. Others worth having are "111 " beside "111" counted as one repeat, a list of only blank mobiles that opens nothing, cancelling, which leaves the list at its full size, and the removal choice, which leaves just the first member for each number in the original order. It is also worth checking how the editor uses the count, though it probably wants the number of messages to send, which is what it will now get.

@@ -3,10 +3,12 @@
  * on to an edit screen. mList is the only data behind the RecyclerView adapter, and it is lent to
  * the member picker through the static CommonVariable.selectedList before that screen starts. The
  * picker's OK result clears that static reference and redraws the list. Tapping edit joins the
- * mobiles into one comma string, and an OK result from the edit screen empties the list.
+ * distinct, non-blank mobiles into one comma string, asking first when some members would be
+ * passed over, and an OK result from the edit screen empties the list.
  */
 package com.miratra.b.ui.main.marketing.groupmsg.msg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,8 @@
 import com.miratra.commonlib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 群发短信
@@ -51,6 +55,10 @@
      */
     private static final int REQUEST_CODE_MEMBER = 1;
     private static final int REQUEST_CODE_EDIT = 2;
+    /**
+     * The last dialog about passed-over members, kept so that onDestroy can close it.
+     */
+    private AlertDialog mSkippedDialog;
 
 
     @Override
@@ -82,26 +90,7 @@
                 startActivityForResult(MemberInfoActivity.class, REQUEST_CODE_MEMBER, bundle);
                 break;
             case R.id.tv_edit:
-                StringBuilder builder = new StringBuilder();
-                int count = mList.size();
-                for (MemberInfoBean.ResultsBean bean : mList) {
-                    // A comma goes before every number but the first, so three members give
-                    // "m1,m2,m3" with no trailing comma.
-                    if (!TextUtils.isEmpty(builder)) {
-                        builder.append(",");
-                    }
-                    builder.append(bean.getCmobile());
-                }
-                // An empty list shows a toast instead of opening the editor, so the edit screen
-                // always receives a count of 1 or more.
-                if (count > 0) {
-                    Bundle bd = new Bundle();
-                    bd.putString("tel", builder.toString());
-                    bd.putInt("count", count);
-                    startActivityForResult(GroupMsgEditActivity.class, REQUEST_CODE_EDIT, bd);
-                } else {
-                    ToastUtil.show("请先选择会员!");
-                }
+                openEdit();
                 break;
         }
     }
@@ -126,6 +115,76 @@
         mRvMember.setAdapter(mAdapter);
     }
 
+    /**
+     * Collects the usable numbers, then opens the editor at once, or asks first when some members
+     * have no number or repeat one.
+     */
+    private void openEdit() {
+        // Keeps insertion order, so the numbers follow the order of the list.
+        Set<String> mobiles = new LinkedHashSet<>();
+        ArrayList<MemberInfoBean.ResultsBean> kept = new ArrayList<>();
+        int noMobile = 0;
+        for (MemberInfoBean.ResultsBean bean : mList) {
+            String mobile = bean.getCmobile() == null ? "" : bean.getCmobile().trim();
+            if (mobile.isEmpty()) {
+                noMobile++;
+            } else if (mobiles.add(mobile)) {
+                kept.add(bean);
+            }
+        }
+        if (kept.isEmpty()) {
+            ToastUtil.show(mList.isEmpty() ? "请先选择会员!" : "所选会员都没有手机号!");
+        } else if (kept.size() == mList.size()) {
+            startEdit(mobiles);
+        } else {
+            showSkippedDialog(mobiles, kept, noMobile);
+        }
+    }
+
+    private void showSkippedDialog(Set<String> mobiles, ArrayList<MemberInfoBean.ResultsBean> kept, int noMobile) {
+        // Whoever is neither kept nor without a number repeats an earlier member's number.
+        int repeated = mList.size() - kept.size() - noMobile;
+        StringBuilder message = new StringBuilder();
+        if (noMobile > 0) {
+            message.append(noMobile).append("位会员没有手机号\n");
+        }
+        if (repeated > 0) {
+            message.append(repeated).append("位会员手机号重复\n");
+        }
+        message.append("短信将发送给").append(mobiles.size()).append("个号码");
+        mSkippedDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认收信号码")
+                .setMessage(message)
+                .setPositiveButton("继续", (dialog, which) -> startEdit(mobiles))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("移出这些会员", (dialog, which) -> {
+                    // Refills the same instance, which the adapter is built on.
+                    mList.clear();
+                    mList.addAll(kept);
+                    mAdapter.notifyDataSetChanged();
+                })
+                .show();
+    }
+
+    /**
+     * Only called with at least one number, so the edit screen always receives a count of 1 or more.
+     */
+    private void startEdit(Set<String> mobiles) {
+        Bundle bd = new Bundle();
+        bd.putString("tel", TextUtils.join(",", mobiles));
+        bd.putInt("count", mobiles.size());
+        startActivityForResult(GroupMsgEditActivity.class, REQUEST_CODE_EDIT, bd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (null != mSkippedDialog) {
+            mSkippedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,7 +201,8 @@
                     }
                     break;
                 case REQUEST_CODE_EDIT:
-                    // A successful send starts over with an empty selection.
+                    // A successful send starts over with an empty selection, which also drops the
+                    // members that were passed over.
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     break;
